On the bill screen, an action button whose current state specifies no text colour keeps the colour that an earlier payment state gave it. The same state can therefore look different depending on what was shown before it. A button without its own colour should always appear in the colour its layout defines, so that its look depends only on the current state.

renderActionBtn handles the two optional resources of an ActionBtnUiState differently. When textRes equals EMPTY_RES, the label is set to an empty string, so nothing from the previous render survives. When textColorRes equals EMPTY_RES, setTextColor is not called at all. The same TextView is reused for every BillUiState, so the button's colour depends on the order in which the states arrived.

Take the left button with a layout colour of white. A first state whose textColorRes resolves to red turns it red. If the next state has textColorRes equal to EMPTY_RES, the present condition is false and the label stays red. If that second state arrives first, the label is white. With the new branch, the second state gives white in both orders, while the first state still gives red. Which real payment states leave the colour empty is decided in toLeftActionBtnState and toRightActionBtnState, so the visible sequences still have to be checked there. The rendering should be correct for any sequence they produce.

The fix needs to know the layout colour, and the button itself cannot supply it once setTextColor has overwritten it. I could pick a fixed colour resource as the fallback, but that would duplicate what the layout defines and could drift from it, and the two buttons may well have different colours. So I read textColors from each button when the view is bound and pass the matching value into renderActionBtn. I keep the full ColorStateList rather than a single Int because currentTextColor would flatten any pressed or disabled colours from the layout into one value.

Timing matters here. The colours have to be read before any state is rendered, otherwise an already changed colour could be stored as the default. Reading them directly after super.onViewBound, ahead of the rest of the setup, ensures this. It also means that a newly created view supplies its own colours again, which matters if the theme or configuration has changed in between. The two properties can be lateinit because rendering already needs the bound buttons, so it has no meaning before onViewBound. BillController is constructed without arguments by the order screen and by a payment flow test, and that stays possible because the new properties are private and the constructor is not touched.

A test should render a state with a colour resource and then one with EMPTY_RES on the same button, and expect the layout's textColors afterwards. It should do this for the left and the right button with different layout colours, so that swapped defaults would be noticed. A further case should confirm that a state with its own colour resource still gets exactly that colour, including when it follows a state without one.

@@ -10,6 +10,7 @@
 package com.lorrara.cafeteria.master.order.bill
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -65,8 +66,18 @@
      */
     private var childRouter: Router? = null
 
+    /**
+     * Text colours the layout gives the action buttons, read on every view bind. They are used for
+     * states that bring no colour of their own.
+     */
+    private lateinit var leftActionDefaultTextColors: ColorStateList
+    private lateinit var rightActionDefaultTextColors: ColorStateList
+
     override fun onViewBound(view: View) {
         super.onViewBound(view)
+        // Must happen before the first state is rendered, because rendering may change the colours.
+        leftActionDefaultTextColors = binding.leftAction.textColors
+        rightActionDefaultTextColors = binding.rightAction.textColors
         val router = getChildRouter(binding.childContainer)
         // In this Conductor mode, popping the root child controller also removes its view from the
         // container.
@@ -233,13 +244,22 @@
         // Both button states come from the same executor, so each button's click calls into the
         // presenter's current actions.
         val actionExecutor = billPresenter.actionExecutor
-        renderActionBtn(binding.leftAction, uiState.toLeftActionBtnState(actionExecutor))
-        renderActionBtn(binding.rightAction, uiState.toRightActionBtnState(actionExecutor))
+        renderActionBtn(
+            binding.leftAction,
+            uiState.toLeftActionBtnState(actionExecutor),
+            leftActionDefaultTextColors,
+        )
+        renderActionBtn(
+            binding.rightAction,
+            uiState.toRightActionBtnState(actionExecutor),
+            rightActionDefaultTextColors,
+        )
     }
 
     private fun renderActionBtn(
         btn: TextView,
         actionBtnUiState: ActionBtnUiState,
+        defaultTextColors: ColorStateList,
     ) {
         // EMPTY_RES gives a blank label rather than a resource lookup.
         btn.text = if (actionBtnUiState.textRes == EMPTY_RES) {
@@ -247,9 +267,11 @@
         } else {
             btn.context.getString(actionBtnUiState.textRes)
         }
-        // The colour only changes when a resource is given, so otherwise the button keeps whatever
-        // colour it had before.
-        if (actionBtnUiState.textColorRes != EMPTY_RES) {
+        // Without a colour resource the button goes back to its layout colours, so a colour set by
+        // an earlier state does not carry over.
+        if (actionBtnUiState.textColorRes == EMPTY_RES) {
+            btn.setTextColor(defaultTextColors)
+        } else {
             btn.setTextColor(resourcesHelper.getColor(actionBtnUiState.textColorRes))
         }
         // The click listener is replaced on every render, so a click always runs the action of the
